The remote update dialog mixes up its rows when a caller changes `list` before calling `initData()` again. A tap can open `OtherRemoteDetailActivity` with a different record from the one the row displays, or crash if `list` has become shorter. The row count also changes before the adapter has been told about it.

The dialog should keep showing the records from the last `initData()` call, and a tap should always open the record its row displays. Changes to `list` should appear only with the next `initData()`. Callers should keep using `list` and `initData()` as they do now.

The dialog has two steps for its data: the caller puts records into `list`, then `initData()` calls `notifyDataSetChanged()`. The header comment describes this as changes showing after the next notify. The code does not keep that promise, because `getItemCount()` returns `list.size` and `onBindViewHolder` reads `list.get(position)`, both from the public, mutable `list`. A change to `list` therefore reaches the adapter at once, and only the notification waits for `initData()`.

The click listener shows the problem most plainly. It does not keep the record that was bound. It keeps `position`, and calls `list.get(position)` when the user taps. The name, image, time and remark were written to the row's views at bind time, so the screen shows one moment of `list` while the tap reads a later one.

Take three records named A, B and C, bound at positions 0, 1 and 2. The caller then inserts D at index 0 and has not yet called `initData()`. The first row still displays A, but under the present lines a tap on it evaluates `list.get(0)`, which is now D, so the detail screen receives D under "remoteControlEntity". With the new lines the listener holds the entity that was bound, so the same tap sends A.

Now suppose the caller replaces the three records with a single record D. The third row still displays C, and a tap on it calls `list.get(2)` on a list of size 1, which throws an `IndexOutOfBoundsException`. After the change the tap opens C, because nothing in the listener looks up an index any more. Once `initData()` runs, the dialog shows just D.

The count has the same weakness without any tap. `RecyclerView` expects the adapter's item count to change only together with a notification. If `getItemCount()` drops from 3 to 1 silently, a scroll or layout pass that asks for position 2 can fail the library's own consistency check. If the count grows silently, rows may appear that nobody announced. Fixing only the listener would leave this half of the problem in place.

I want the adapter to read a list that only `initData()` can change. A private `shownList` on the dialog does that: it starts empty, `initData()` sets it to `list.toList()`, and both the count and the binding read it. `toList()` builds a separate list, so adding to, clearing or reassigning `list` afterwards has no effect on the rows. Assigning `list` itself to `shownList` would not be enough, since both names would then refer to the same `ArrayList`.

The other obvious place for the copy is inside `AdviseAdapter`, with a method that takes the new rows. That would make `initData()` cast `recylerView.adapter` to `AdviseAdapter`, and `recylerView` is a public property, so another adapter could in principle be set on it. Keeping the copy on the dialog leaves the existing safe call and notification as they are. I also decide against a custom setter on `list` that notifies, because it would catch a reassignment but not an `add` or a `clear` on the same `ArrayList`, and it would change when the dialog refreshes.

The copy alone does not fully settle the tap. `notifyDataSetChanged()` only marks the rows as outdated, and the rebinding happens in a later layout pass. In between, an old row could still be tapped, and a listener that looked up `shownList` by `position` would read the new copy. So `onBindViewHolder` reads the record once into `entity`, and both the views and the listener use that one value. It also replaces the repeated `list.get(position)` calls, so one binding cannot mix fields from two different records.

The first display needs no extra work from callers. `onCreateView` calls `initList()` and then `initData()`, so whatever `list` holds when the view is created is copied at that point. The program creates the dialog with the plain `OtherRemoteUpdateDialog()` constructor, which stays as it is. A caller that fills `list` any time before the view exists gets the same rows as today. I still have to check that any caller which changes `list` later also calls `initData()`, since such a change no longer shows by accident on the next scroll.

The copy is shallow. `shownList` holds the same `RemoteControlEntity` objects as `list`, so if a caller alters a field of a record in place, a later binding reads the altered field. I accept that: a tap still opens the same record the row was bound to, and a deep copy would need knowledge of the entity that this dialog has no other use for. `initData()` before `onCreateView` also still fails on the uninitialized `recylerView`, and its comment keeps saying so.

Several comments describe the direct reading of `list` and would become false. The header, the comment on `list` and the one on `AdviseAdapter` have to say that the rows come from the copy made by `initData()`. The comment in `onCreateView` explains the call order by saying that `initData` would do nothing without an adapter. That no longer holds, because `initData` now takes the copy as well, so the comment should describe what each of the two calls does. The badge choice by `logType`, the `nothing` text for an empty remark and the time formatting keep their logic and only take their values from `entity`.

A test should show the dialog with A, B and C, change `list` without calling `initData()`, and check that the item count is still 3 and that a tap on the first row starts the detail screen with A. It should cover an insertion at the front, a `clear()` and a reassignment, because these reach `list` in different ways. It should then call `initData()` and check that the count and the records follow the new contents. A last case should fill `list` before the dialog is shown and check that the rows appear without a further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of remote control update records in a dialog. Each row shows name, image, update
  * time, an optional badge and a remark. The caller fills `list` and then calls `initData()` once
- * the view exists. The adapter reads `list` directly, so any changes show after the next notify.
- * Tapping a row opens `OtherRemoteDetailActivity` with that row's entity.
+ * the view exists. `initData()` copies `list` and the adapter reads only that copy, so changes to
+ * `list` show after the next `initData()` call and never before it.
+ * Tapping a row opens `OtherRemoteDetailActivity` with the entity that the row displays.
  */
 package com.ralvelix.smartcard.ui.main.fragment
 
@@ -33,10 +34,16 @@
 class OtherRemoteUpdateDialog : DialogFragment() {
 
     /**
-     * Holds the rows the adapter shows. The dialog never fills it itself, so it stays empty until
-     * a caller assigns or adds to it.
+     * Holds the rows the caller wants to show. The dialog never fills it itself, so it stays empty
+     * until a caller assigns or adds to it. Changes reach the screen with the next `initData()`.
      */
     var list: ArrayList<RemoteControlEntity> = arrayListOf()
+
+    /**
+     * The rows the adapter shows: a copy of `list` as it was at the last `initData()` call. Only
+     * `initData()` replaces it, so the row count never changes without a notify.
+     */
+    private var shownList: List<RemoteControlEntity> = emptyList()
 
     lateinit var recylerView: RecyclerView
 
@@ -55,8 +62,8 @@
         }
 
 
-        // `initList` must run first: `initData` uses a safe call on the adapter, so with no
-        // adapter set it would do nothing.
+        // `initList` sets the adapter, then `initData` takes the first copy of `list` and
+        // notifies that adapter.
         initList()
         initData()
 
@@ -64,10 +71,15 @@
     }
 
     /**
-     * Tells the adapter the whole list changed. It can only be called after `onCreateView`,
-     * because before that `recylerView` is an uninitialized lateinit.
+     * Copies the current `list` and tells the adapter that all rows changed. Call it again after
+     * each change to `list`; until then the dialog keeps showing the previous copy.
+     *
+     * It can only be called after `onCreateView`, because before that `recylerView` is an
+     * uninitialized lateinit.
      */
     fun initData() {
+        // A real copy is needed: callers may add to or clear the same ArrayList later.
+        shownList = list.toList()
         recylerView.adapter?.notifyDataSetChanged()
     }
 
@@ -91,7 +103,8 @@
     }
 
     /**
-     * An inner class, so it reads the dialog's current `list` for both the count and the binding.
+     * An inner class, so it reads the dialog's `shownList` for both the count and the binding. It
+     * must not read `list`, which callers can change before they call `initData()`.
      */
     inner class AdviseAdapter : RecyclerView.Adapter<AdviseAdapter.TextViewHolder>() {
         override fun onCreateViewHolder(
@@ -104,33 +117,37 @@
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-            // Sends the row's entity under "remoteControlEntity" and an empty "carName" to the
-            // detail screen.
+            // Read once, so the views and the click listener always use the same record.
+            val entity = shownList.get(position)
+
+            // Sends the entity bound to this row under "remoteControlEntity" and an empty
+            // "carName" to the detail screen. The listener keeps the entity and not the position,
+            // because a row can still be tapped after `initData()` and before it is bound again.
             holder.root.setOnClickListener {
                 var intent = Intent()
                 intent.setClass(activity!!, OtherRemoteDetailActivity()::class.java)
                 intent.putExtra("carName","")
-                intent.putExtra("remoteControlEntity",list.get(position))
+                intent.putExtra("remoteControlEntity",entity)
                 startActivity(intent)
             }
 
-            holder.tvName.text = list.get(position).dName
-
-            holder.img_avater.load(list.get(position).dImgurl,R.drawable.rc_image_error)
+            holder.tvName.text = entity.dName
+
+            holder.img_avater.load(entity.dImgurl,R.drawable.rc_image_error)
             // `dUpdateTime` is parsed with `toLong()` before formatting, so it must hold a
             // whole-number string.
-            holder.tvTime.text = TimeUtil.getStringByFormat(list.get(position).dUpdateTime.toLong())
+            holder.tvTime.text = TimeUtil.getStringByFormat(entity.dUpdateTime.toLong())
 
             // A `logType` of 1 shows the "up" badge and 2 shows the "new" badge. The stored LANG
             // value defaults to "zh", and any value containing "zh" picks the Chinese image.
-            if(list.get(position).logType == 1){
+            if(entity.logType == 1){
                 holder.lv_check_image.visibility = View.VISIBLE
                 if(getData(this@OtherRemoteUpdateDialog, LANG,"zh").contains("zh")){
                     holder.lv_check_image.load( R.drawable.rc_up_zh)
                 }else{
                     holder.lv_check_image.load( R.drawable.rc_up_en)
                 }
-            }else if(list.get(position).logType == 2){
+            }else if(entity.logType == 2){
                 holder.lv_check_image.visibility = View.VISIBLE
                 if(getData(this@OtherRemoteUpdateDialog, LANG,"zh").contains("zh")){
                     holder.lv_check_image.load( R.drawable.rc_new_zh)
@@ -144,17 +161,17 @@
             }
 
             // An empty remark shows the `nothing` string instead of a blank line.
-            if(list.get(position).logRemark == ""){
+            if(entity.logRemark == ""){
                 holder.tv_des.setText(getString(R.string.nothing))
             }else{
-                holder.tv_des.setText(list.get(position).logRemark)
+                holder.tv_des.setText(entity.logRemark)
             }
 
 
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownList.size
         }
 
         /**
